Every call to showLoading, showEmpty, showError or showOffline leaves another night-mode observer behind, and none of them goes away until the screen's lifecycle ends. A screen that reloads often therefore repaints the same placeholders many times on each mode change, and keeps old ones in memory. A helper should follow night mode only for the placeholder it is currently showing, and stop once the original view is restored or onDestroy is called. A placeholder that is shown again must still appear in the current colors, and what users see while one is on screen must not change.

Each of the four show methods ends the same way. It calls observe on the LiveData from getDisplayModeLiveData with a new Observer, and then passes the placeholder to showView. The Observer is created inside the call and no reference to it is kept, so nothing in this class can ever take it off the LiveData again. restoreView only forwards to varyViewHelper, and onDestroy only sets fields to null.

LiveData ignores a repeated observe call only when it receives the same Observer object for the same owner. Here every lambda captures local views, so every call produces a distinct object and a distinct registration. The registration ends when the LifecycleOwner is destroyed, and that owner is the context of the wrapped view. The count therefore grows with the number of show calls, not with the number of placeholders.

Take a started screen that calls showLoading, showError, showLoading and then restoreView. Under the present code three observers are still registered afterwards, although no placeholder is on screen. One mode change then runs three callbacks: two that color a loading view and one that colors an error view. With the new code there is exactly one observer after each of the three show calls and none after restoreView, so the same mode change runs no callback from this helper.

A second case is showEmpty called ten times in a row, for instance by a list that keeps refreshing to nothing. Today that leaves ten observers, each setting the same background and the same title color. Afterwards there is one. The empty view ends up with the same colors in both cases; only the redundant work and the retained objects disappear.

The retained objects matter more than the repeated setter calls. Each lambda holds its placeholder and the text views inside it. onDestroy nulls the view fields so that those views can be released, but the LiveData still reaches them through the observers. A popup window also builds one of these helpers, and its context is probably the hosting activity, so its observers would outlive the popup for as long as that activity lives.

The rule I want is that a helper owns at most one observer, and that it belongs to the placeholder currently shown. Only one placeholder is shown at a time, because showView swaps it in for whatever was there, so one nullable field is enough. I do not need one field per state, which would be four fields to keep in step with four methods.

The alternative I considered is a single observer registered once, which recolors every placeholder the helper holds. It has an awkward gap: a placeholder created after that registration would receive no initial delivery, so each show method would also have to color its view directly. That direct coloring would run even when the LiveData holds no value yet, a situation in which today's code leaves the layout's own colors alone. Registering afresh on each show keeps the existing delivery rules exactly.

Those delivery rules are what make it safe to forget hidden placeholders. A newly registered observer receives the current value as soon as the owner is active. If a user switches to night mode while the original view is visible, the hidden error view is not touched, but the next showError registers again and the error view is painted with the night colors. When the owner is already started, this happens inside the observe call, before showView runs.

Since all four methods need the same steps in the same order, I put them in one private method, showPlaceholder. It releases the previous observer, registers the new one, remembers it and then shows the view. The background color Day_F4F4F4_Night_22202A is identical in all four states, so it is set there. Each show method passes only a lambda for its own text views, which leaves the state-specific colors next to the lookups they depend on. Repeating the release and registration steps four times would invite one copy to drift.

The lambda passed by showError still colors the title, the retry text and its background, the detail link and the tip, each through a safe call, so a custom layout without some of these ids behaves as before. The colors are still read from AppColor when the callback runs, not when the show method is called. That matters because they have to reflect the mode at the time of the change.

restoreView releases the observer after varyViewHelper has put the original view back. onDestroy releases it as well, through the same small method. Releasing when no observer is held does nothing, so calling restoreView twice, or restoreView followed by onDestroy, is harmless. Removing an observer that LiveData has already dropped because its owner was destroyed is also harmless, which covers an onDestroy that arrives after the lifecycle has ended.

There are two differences that a caller could notice. A placeholder that is off screen is no longer repainted until it is shown again, which affects only code that takes such a view and displays it by some other route. And if onDestroy is called while a placeholder is still visible, that placeholder keeps the colors it had. Both follow from the intended ownership, and I regard onDestroy as the point where the helper should stop touching views. removeObserver must run on the main thread, just as observe must; restoreView already changes views, and onDestroy is probably called from lifecycle callbacks, but the latter is worth checking.

The public surface stays as it is: the signatures of the show methods, restoreView and onDestroy do not change, so screens that call them through the shared helper interface need no adjustment. The cast of the context to LifecycleOwner also remains and still fails in the same way for an unsuitable context. The class comment says that every show method casts the context, which would no longer be accurate, so I reword it and state there that one observer is the maximum.

A test should count registrations and check colors. With a started owner, several show calls of mixed kinds should leave one observer, and restoreView or onDestroy should leave none. Changing the mode while a placeholder is visible should recolor it once. Changing the mode after restoreView and then showing the same placeholder again should give it the new colors. A show call before the owner is started should pick up its colors when the owner starts, as it does now.

@@ -5,8 +5,9 @@
  * optional title or image, registers a night-mode observer that recolors the placeholder, and
  * hands it to showView. restoreView brings back the original view. Placeholder layouts come from
  * the shared companion Builder, but each instance can override them through its setters.
- * varyViewHelper.context must be a LifecycleOwner, because every show method casts it to register
- * the observer.
+ * A helper holds at most one such observer, the one for the placeholder on screen: each show call
+ * replaces it, and restoreView and onDestroy remove it. varyViewHelper.context must be a
+ * LifecycleOwner, because showPlaceholder casts it to register the observer.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.load
 
@@ -122,29 +123,15 @@
                 ARouter.getInstance().build("/setting/long_solution").navigation()
             }
 
-            // The LiveData observer reruns the recoloring on each display-mode change. On
-            // registration it also receives the current value once the lifecycle is active, so the
-            // colors apply without waiting for a change. The emitted mode itself is not read; the
-            // AppColor values supply the colors.
-            NightModeManager.getInstance().getDisplayModeLiveData()
-                .observe(
-                    this.varyViewHelper.context as LifecycleOwner,
-                    Observer { displayMode: NightModeManager.DisplayMode? ->
-                        it.setBackgroundColor(
-                            AppColor.Day_F4F4F4_Night_22202A
-                        )
-                        tvErrorTitle?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                        tvRetry?.setTextColor(AppColor.Day_FFFFFF_Night_2B2A34)
-                        tvRetry?.setBackgroundColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                        tvGotoDetail?.setTextColor(
-                            AppColor.Day_3E3C3D_Night_C5C6C7
-                        )
-                        tvErrorTip?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                    })
-
-            // showView runs only after the texts, listeners and observer are set, so the
-            // placeholder appears already configured.
-            this.varyViewHelper.showView(it)
+            // showPlaceholder runs only after the texts and listeners are set, so the placeholder
+            // appears already configured.
+            showPlaceholder(it) {
+                tvErrorTitle?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+                tvRetry?.setTextColor(AppColor.Day_FFFFFF_Night_2B2A34)
+                tvRetry?.setBackgroundColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+                tvGotoDetail?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+                tvErrorTip?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+            }
         }
 
     }
@@ -170,15 +157,9 @@
             if (!emptyTitle.isNullOrEmpty() && emptyTip != null) {
                 emptyTip.text = emptyTitle
             }
-            NightModeManager.getInstance().getDisplayModeLiveData()
-                .observe(
-                    this.varyViewHelper.context as LifecycleOwner,
-                    Observer { displayMode: NightModeManager.DisplayMode? ->
-
-                        it.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
-                        emptyTip?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                    })
-            varyViewHelper.showView(it)
+            showPlaceholder(it) {
+                emptyTip?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+            }
         }
     }
 
@@ -205,14 +186,9 @@
                 errorTip.text = errorMsg
             }
 
-            NightModeManager.getInstance().getDisplayModeLiveData()
-                .observe(
-                    this.varyViewHelper.context as LifecycleOwner,
-                    Observer { displayMode: NightModeManager.DisplayMode? ->
-                        it.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
-                        errorTip?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                    })
-            varyViewHelper.showView(it)
+            showPlaceholder(it) {
+                errorTip?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+            }
         }
     }
 
@@ -238,14 +214,9 @@
             if (!loadingTitle.isNullOrEmpty() && tvLoadingTip != null) {
                 tvLoadingTip.text = loadingTitle
             }
-            NightModeManager.getInstance().getDisplayModeLiveData()
-                .observe(
-                    this.varyViewHelper.context as LifecycleOwner,
-                    Observer { displayMode: NightModeManager.DisplayMode? ->
-                        it.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
-                        tvLoadingTip?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                    })
-            varyViewHelper.showView(it)
+            showPlaceholder(it) {
+                tvLoadingTip?.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+            }
         }
 
     }
@@ -257,6 +228,44 @@
         // This removes the placeholder that is currently shown and leaves the originally wrapped
         // view visible.
         varyViewHelper.restoreView()
+        releaseDisplayModeObserver()
+    }
+
+    /**
+     * Info：当前占位视图的夜间模式观察者，没有占位视图时为空
+     */
+    private var displayModeObserver: Observer<NightModeManager.DisplayMode?>? = null
+
+    /**
+     * Info：显示占位视图，并使其颜色跟随夜间模式变化
+     */
+    private fun showPlaceholder(placeholder: View, recolorContent: () -> Unit) {
+        // The placeholder shown before goes off screen, so its observer is no longer needed.
+        releaseDisplayModeObserver()
+
+        // The observer reruns the recoloring on each display-mode change. On registration it also
+        // receives the current value once the lifecycle is active, so a placeholder that missed a
+        // change while hidden catches up here. The emitted mode itself is not read; the AppColor
+        // values supply the colors.
+        val observer = Observer<NightModeManager.DisplayMode?> {
+            placeholder.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
+            recolorContent()
+        }
+        NightModeManager.getInstance().getDisplayModeLiveData()
+            .observe(varyViewHelper.context as LifecycleOwner, observer)
+        displayModeObserver = observer
+
+        varyViewHelper.showView(placeholder)
+    }
+
+    /**
+     * Info：移除当前的夜间模式观察者
+     */
+    private fun releaseDisplayModeObserver() {
+        displayModeObserver?.let {
+            NightModeManager.getInstance().getDisplayModeLiveData().removeObserver(it)
+        }
+        displayModeObserver = null
     }
 
     /**
@@ -341,6 +350,8 @@
         loadingView = null
         loadOfflineView = null
         listener = null
+        // A placeholder that is still on screen keeps its current colors from here on.
+        releaseDisplayModeObserver()
 
     }
 
